Dialogs that use the shared button bar have no way to show that a button is unavailable. Both buttons always look active and always react to taps, so a dialog waiting for required input, or one whose confirm action is still running, can only ignore the tap silently or run the action again.

Callers should be able to present the confirm and cancel buttons independently as available, unavailable with a dimmed label, or busy with a progress indicator in place of the label. Only an available button may react to taps. Screen readers must still announce a busy button's label. Existing calls must keep compiling and behave as they do today.

The bar hands each slot a label and a click callback and nothing else. DialogDefaultButton takes text and onClick, and its TextButton receives no enabled argument, so it falls back to the Material default of true. Every button in the bar is therefore clickable for as long as the dialog is on screen, and the label is always drawn in R.color.black.

That is awkward for two ordinary kinds of dialog. One asks for something first, such as a checkbox or a text field, and its confirm button should stay inactive until the input is complete. The other starts work on confirm and stays open until the work ends. Today such a dialog has to filter taps inside its own onConfirm, and the user sees a button that looks active but does nothing.

Take a two-button dialog whose confirm action takes two seconds, and a user who taps confirm twice in that time. Under the present lines both taps reach onConfirm, because nothing tells the TextButton to stop accepting clicks, and the label looks the same throughout. With a busy state set by the caller after the first tap, the second tap finds a TextButton whose enabled is false, so onConfirm is not called again, and a spinner stands where the label was.

The states exclude each other: a button is available, unavailable or busy. I prefer one enum, DialogButtonState, with ENABLED, DISABLED and LOADING, over two booleans per button. Two booleans would allow a combination such as enabled and loading together, and somebody would then have to define what it means. With the enum, the enabled argument is a single comparison with ENABLED, and the content depends on one value.

Passing enabled alone is not enough for the DISABLED look. TextButton does supply a dimmed content colour when it is disabled, but the Text here sets its colour explicitly, so that dimmed colour never reaches the label. A disabled button would refuse taps while looking exactly like an active one. I therefore choose the label colour from the state: the same black for ENABLED, and that black with an alpha of 0.38F for DISABLED, which is the opacity Material uses for disabled content. This also avoids depending on a colour resource that may not exist.

For LOADING I replace the label with a CircularProgressIndicator of 20.dp with a 2.dp stroke, in the same black. The bar is 45.dp high, so the indicator fits, and the button's width comes from weight(1F) rather than from its content. Swapping the label for the spinner therefore does not shift the divider or the other button. Drawing the spinner beside the label would leave less room for the text, which matters when two buttons share the width.

Removing the Text has a cost for accessibility, because the label is also what a screen reader announces. I put the label on the indicator as its content description. For a confirm button labelled "OK", the LOADING state then shows only a spinner but still exposes "OK" to accessibility services, together with the disabled semantics that the TextButton sets when enabled is false.

The signatures need care. DialogDefaultButtons ends with onConfirm, so callers probably use a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before onDismiss or onConfirm would break any call that passes its arguments by position. The same holds for DialogDefaultButton, where both text and onClick could be positional.

So I keep both existing signatures and add an overload next to each. In the new DialogDefaultButtons the confirmState parameter has no default, which keeps overload resolution unambiguous: a call that does not mention a state can only match the old function. The old function forwards its arguments and passes ENABLED for confirm, while cancelState defaults to ENABLED. For an existing call, enabled is then true, the label colour is the plain black, and the callbacks run as before.

The two buttons get separate states because a dialog may well want to leave cancel available while confirm is busy, or block both. I do not make LOADING on confirm disable cancel automatically. Whether running work can be abandoned is something only the caller knows, and a hidden rule in the bar would be hard to override.

The cancel slot exists only when the type is TWO_BUTTONS. With any other type, cancelState has no effect, just like cancelTextResId and onDismiss. The comment above that condition names only the latter two as ignored, so it has to mention cancelState as well, and the parameter documentation should say the same.

The state stays with the caller rather than inside the bar. The bar could set itself to busy on a tap, but it has no signal for when the work ends or fails, so it could never become available again by itself. As a plain parameter, the state follows the caller's own recomposition. There is a limit to this: a second tap that arrives before the caller has updated its state still gets through, so the caller should set LOADING directly in onConfirm.

Compose UI tests should pin this down per state. With confirmState set to DISABLED or LOADING, a click on confirm must not call onConfirm, while a click on cancel must still call onDismiss. In LOADING the node must be found by its content description and the label text must be absent, and going back to ENABLED must restore the label and the click. One more case should call both old signatures, with a trailing lambda and with positional arguments, to show that they still compile and that the callbacks run.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kt.y.R
 import com.kt.y.common.compose.toColor
@@ -50,6 +54,39 @@
 fun DialogDefaultButtons(
     type: DialogButtonType,
     modifier: Modifier = Modifier,
+    @StringRes confirmTextResId: Int = R.string.confirm,
+    @StringRes cancelTextResId: Int = R.string.cancel,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit
+) {
+    DialogDefaultButtons(
+        type = type,
+        confirmState = DialogButtonState.ENABLED,
+        modifier = modifier,
+        confirmTextResId = confirmTextResId,
+        cancelTextResId = cancelTextResId,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * 공통 Dialog Button 상태
+ * ENABLED: 클릭 가능, DISABLED: 클릭 불가(흐린 텍스트), LOADING: 클릭 불가(텍스트 대신 로딩 표시)
+ */
+enum class DialogButtonState { ENABLED, DISABLED, LOADING }
+
+/**
+ * 버튼별 상태를 지정하는 공통 Dialog Button Container
+ * @param confirmState 우측 또는 단일 버튼(Confirm) 상태
+ * @param cancelState 좌측 버튼(Cancel) 상태 - TWO_BUTTONS 타입에서만 사용
+ */
+@Composable
+fun DialogDefaultButtons(
+    type: DialogButtonType,
+    confirmState: DialogButtonState,
+    modifier: Modifier = Modifier,
+    cancelState: DialogButtonState = DialogButtonState.ENABLED,
     @StringRes confirmTextResId: Int = R.string.confirm,
     @StringRes cancelTextResId: Int = R.string.cancel,
     onDismiss: () -> Unit = {},
@@ -75,10 +112,10 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any type other than TWO_BUTTONS renders only the confirm button, and both
-            // cancelTextResId and onDismiss are then ignored.
+            // Any type other than TWO_BUTTONS renders only the confirm button, and
+            // cancelTextResId, cancelState and onDismiss are then ignored.
             if (type == DialogButtonType.TWO_BUTTONS) {
-                DialogDefaultButton(stringResource(cancelTextResId)) {
+                DialogDefaultButton(stringResource(cancelTextResId), cancelState) {
                     onDismiss()
                 }
                 // 구분선
@@ -92,7 +129,7 @@
 
             // The confirm button is always added last, so in the two-button layout it sits on the
             // right.
-            DialogDefaultButton(stringResource(confirmTextResId)) {
+            DialogDefaultButton(stringResource(confirmTextResId), confirmState) {
                 onConfirm()
             }
         }
@@ -104,7 +141,7 @@
  * inside a Row. Two buttons split the width left over by the 1.dp divider equally.
  */
 @Composable
-fun RowScope.DialogDefaultButton(text: String, onClick: () -> Unit) {
+fun RowScope.DialogDefaultButton(text: String, state: DialogButtonState, onClick: () -> Unit) {
     // remember keeps the same interaction source across recompositions, so the pressed state keeps
     // tracking the same button.
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,13 +154,34 @@
             .fillMaxHeight()
             .weight(1F),
         shape = RoundedCornerShape(0.dp),
+        enabled = state == DialogButtonState.ENABLED,
         interactionSource = interactionSource
     ) {
-        Text(
-            text = text,
-            color = R.color.black.toColor,
-            fontSize = 16.toTextDp,
-            fontFamily = R.font.line_seed_bold.toFont
-        )
+        val contentColor = R.color.black.toColor
+        if (state == DialogButtonState.LOADING) {
+            // The spinner replaces the label, so screen readers get the label from here.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = text },
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // An explicit text color hides TextButton's own disabled color, so dim it here.
+            val isDisabled = state == DialogButtonState.DISABLED
+            Text(
+                text = text,
+                color = if (isDisabled) contentColor.copy(alpha = 0.38F) else contentColor,
+                fontSize = 16.toTextDp,
+                fontFamily = R.font.line_seed_bold.toFont
+            )
+        }
     }
 }
+
+/** The same button for callers that need no state: it is always ENABLED. */
+@Composable
+fun RowScope.DialogDefaultButton(text: String, onClick: () -> Unit) {
+    DialogDefaultButton(text, DialogButtonState.ENABLED, onClick)
+}
